When no app on the device can display a PDF, tapping a downloaded certificate does nothing visible, so the user is stuck with a file they cannot use. In that case, let them pass the certificate on to another app, such as mail or cloud storage.

The header comment says that the Uri of a loaded file is opened in an external PDF viewer. The `startActivity(intent)` call for this sits in a `try`, and the `ActivityNotFoundException` branch holds only a comment saying that the file stays saved. Swallowing the exception prevents a crash, but the user gets no response to the tap and no way to use the certificate from this screen.

The catch block is the right place to react, because it runs exactly when the platform has found no viewer. A short message would explain the failure, but it would need a new text resource and would still leave the user without a next step. The system share sheet is more useful, since a mail or storage app can take a PDF without being able to display it. I use `ACTION_SEND` with the Uri in `EXTRA_STREAM` and the type `application/pdf`. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and no new text is needed.

The receiving app needs read access to the Uri, so the share intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If no app accepts the file either, the chooser itself tells the user so, and a second empty catch is unnecessary. The header comment describes only the viewer, so it has to mention the fallback as well.

Take the Uri `content://media/external/downloads/42` on a device without a PDF viewer. Today the exception is caught and nothing appears. With the change, the share sheet opens and offers that same Uri to apps that accept PDFs. On a device with a viewer, `startActivity(intent)` succeeds, the catch block is never entered and no share sheet appears. A test should pin down both cases: the failing one should start a chooser whose inner intent has the send action, the PDF type, the same Uri and the read flag.

@@ -2,7 +2,8 @@
  * Shows the certificate download screen in Compose, fed by the view model's state, and routes the
  * screen's callbacks. A retry checks the storage-write permission on versions below Q and asks for
  * it if it is missing. A grant starts the download, and a denial clears the selected period. The
- * Uri of a loaded file is opened in an external PDF viewer.
+ * Uri of a loaded file is opened in an external PDF viewer, or offered in the system share sheet if
+ * the device has no such viewer.
  */
 package app.certificate
 
@@ -85,8 +86,22 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can display a PDF; the file stays saved.
+            // No app on the device can display a PDF; the saved file can still be passed on.
+            sharePdf(uri)
         }
+    }
+
+    /**
+     * The chooser itself tells the user when no app accepts the file, so that case needs no handling.
+     */
+    private fun sharePdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app needs read access to the content Uri.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun downloadCertificate() {
